The status row composable writes out the same node-opening sequence twice, once for the outer column and once for the row. Each copy sets the measure policy, the composition locals, the composite hash and the modifier. The node closings are two bare p(true) calls at the very end, far from where each node is opened. The disabled switch colors also repeat one long expression seven times with only the role and alpha changing. Adding or moving a step is error-prone. Please reorganise this so every node opens and closes through one shared path, and each disabled color reads as a role and an alpha. What is rendered must stay exactly the same.

The body of `i` builds a column that holds a padded row and a divider. Both containers are emitted by hand, and each with the same sequence. First a measure policy is computed. Then the composer's `P` is read as the hash, `m()` is read as the composition, and the modifier is materialised through `S.a_2.d`. The node is opened with `U()`. It is created with `l(factory)` while `O_3` is set, and reused with `d0()` otherwise. After that, four values go into the node: the policy, the locals, the hash (only when inserting or when the stored value differs), and the materialised modifier. The column writes the sequence out in full. The row repeats it almost line for line, down to the same hash guard. The only differences are the `row`-prefixed local names and the reused setter locals.

The header comment already warns that the Q/p(false) and p(true) calls "must stay paired when steps are added or removed". That warning is there because the pairing is hard to see. The two node openings sit near the top of the else branch. Their two closings sit at the bottom, around the divider, roughly ninety to a hundred and thirty lines later. A comment is the only thing that explains which p(true) belongs to which node. Nothing in the structure makes an opening and its closing look like a pair.

The switch colors show the same problem on a smaller scale. Seven disabled colors are each spelled out as `Z.K_2.k(Z.v_2.b(alpha, D.w_2.d(role, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p)`. The thumb is the one exception: its base is first stored as `disabledThumbBase` at alpha 1.0F with role 35. A reader has to diff seven long lines by eye to see that only two numbers vary. A slip in one role or alpha would be easy to make and hard to spot.

My plan is to pull the node-opening sequence into one private static method. It takes the composer, the already computed measure policy and the modifier. A tiny companion method closes the node with `p(true)`. At the call sites the column becomes: compute the policy, start the node. The row becomes the same two steps. At the end, the row and the column are each closed through the companion, with the divider emitted between the two closes. The open/close vocabulary now matches, and the pairing can be checked by looking for the same two names, not by counting p(true) calls.

I am keeping the measure-policy computation at the call site instead of moving it into the helper. The column uses `q.s_2.a(q.k_2.c, S.b_2.o, composer2, 0)` and produces a `q.u_2`. The row uses `q.N_2.a(q.k_2.a, centerVertically, composer2, 48)` and produces a `q.O_2`. These are different calls with different result types, and both take the composer. Computing them where they are today keeps their composer interaction in the same order as now, before `P` is read. So the helper takes the policy as a plain `Object` and hands it straight to the policy setter through `G.d_2.R`. I expect that write to accept the value untyped, since it already receives four unrelated types across the existing calls. That still has to be confirmed against its declaration when compiling.

The order inside the helper must match the current lines exactly. First the hash from `P`, then `m()`, then the materialised modifier, then `U()` and the insert-or-reuse branch. After that come the policy, the locals, the guarded hash write and the modifier. Each of these touches the composer, and in Compose the order of slot-table operations is the structure. Any reordering would change what is stored or compared on recomposition. The static setter and factory values (`q0.i_2.b`, `.e`, `.d`, `.f`, `.c`) are read inside the helper, not shared from the column's locals. They are static fields, so reading them again gives the same values the row used to reuse. The explanatory comments about `U()`/`l`/`d0` and about the hash guard move into the helper, where the code they describe now lives.

For the colors I add a small private static function taking the composer, a role number and an alpha. It returns `Z.K_2.k(Z.v_2.b(alpha, D.w_2.d(role, composer)), ((D.u_2) composer.k(D.w_2.a)).p)`. Inside it, the role color is read before the color-scheme local, just as each of the seven expressions does today. For the thumb, the current code computes `disabledThumbBase` from role 35 before `colorSchemeLocal` is even assigned, and then combines it. The helper does those same two reads in the same order, so `disabledColor(composer2, 35, 1.0F)` is equivalent. The helper still reads the color-scheme local once per color, as today. I do not want to change how many lookups happen, only how they are written.

I considered going further and moving the optional chip, the remembered toggle handler and the whole `L0_2` construction into their own methods as well. Those blocks are already self-contained, each opening and closing its own Q/p(false) group within a few lines. Their pairing is visible where they stand. The awkwardness worth removing is the node sequence, which is duplicated and split across the whole method, and the seven near-identical color lines. Moving the other blocks would mostly move code without making anything easier to check.

A concrete case: `blocked = true` and the request state holds an empty list. Today the code opens the column, opens the row, and emits the success-colored dot, a spacer, "NETWORK BLOCKED" and another spacer. The chip group opens and closes empty. The toggle group remembers the handler, and the switch is drawn unchecked with the theme track colors. Then the row closes, the divider is emitted and the column closes. After the change the same calls happen in the same order. The only difference is that the opening sequences run inside the helper and the two p(true) calls go through the companion.

A second case: `blocked = false`, a non-empty request list, and a monitor that is not clean with three external requests. Today the chip reads "3 external" in the warning color and the switch is checked with the danger track. Those lines are not touched, so the result stays the same. For the disabled colors, `disabledCheckedTrack` is currently `Z.K_2.k(Z.v_2.b(0.12F, D.w_2.d(18, composer2)), scheme.p)`. Afterwards it is `disabledColor(composer2, 18, 0.12F)`, which evaluates that exact expression. The roles and alphas carry over one for one: 35/1.0, 18/0.12, 18/0.38, 18/0.38, 39/0.12, 18/0.12, 39/0.38.

The recomposition skip path at the top is untouched. When the low two bits of the mask are 2 and `x()` allows skipping, `L()` runs and no node is started. The helper is only called on the non-skipping branch. Because the helper keeps the `O_3` check for both the factory branch and the hash guard, a recomposition still reuses the existing nodes with `d0()` and skips the hash write when the stored value matches. The initial composition still inserts fresh nodes.

Comments made false by the change need mending. The file's header says each layout node is closed with p(true), and the row comment says it "repeats the same sequence as the column". The closing comment talks about "the first p(true)" and "the second p(true)". All of these should now describe the start and end helpers, and the header should say where the policy, locals, hash and modifier are written. The constructor, the public fields and the `i` signature stay as they are. The one known construction site, which passes `blocked`, `monitor`, `onToggle` and `requests` into the composable lambda, keeps compiling and behaving the same.

The `Y0_2` import stays in use through the color helper, and no other imports change. The `o0_2` import is now used only inside the node helper. The `FillElement` import still serves the row modifier.

For tests, the useful thing to pin down is that the emitted tree is unchanged. That means one column whose children are the row and a divider, and a row holding the dot, the badge text, the spacer, the optional chip and the switch. This should be checked for both values of `blocked` and for both an empty and a non-empty request list. A recomposition test that flips `blocked` should confirm that nodes are reused and the switch's checked state follows `!blocked`. A disabled-switch test, or a direct check of the color values, should confirm that each disabled color equals the old expression for its role and alpha.

@@ -3,9 +3,9 @@
  * dot, the network badge text, a spacer, an optional status chip and a Switch. The four
  * constructor fields drive it: blocked picks colors, text and the switch position, requests
  * decides whether the chip appears, monitor supplies the chip's text and color, and onToggle
- * becomes the switch callback. Each composer group opened with Q is closed with p(false), and each
- * layout node is closed with p(true), so the calls must stay paired when steps are added or
- * removed.
+ * becomes the switch callback. Each composer group opened with Q is closed with p(false), so those
+ * calls must stay paired when steps are added or removed. Layout nodes are opened with startNode,
+ * which writes the measure policy, locals, hash and modifier, and each is closed with endNode.
  */
 package app.safehtml.ui;
 
@@ -60,6 +60,47 @@
         this.monitor = monitor;
         this.onToggle = onToggle;
         this.requests = requests;
+    }
+
+    /**
+     * Opens a layout node and writes, in order, the measure policy, the composition locals, the
+     * composite hash and the materialized modifier into it. Every call is matched by one
+     * {@link #endNode} once the node's children have been emitted.
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 composition = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        q0.n_2 factory = q0.i_2.b;
+        // U() opens the node, and l(factory) creates a new node while inserting (O_3) or d0()
+        // reuses the existing one.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        q0.h_2 setPolicy = q0.i_2.e;
+        G.d_2.R(composer, setPolicy, measurePolicy);
+        q0.h_2 setLocals = q0.i_2.d;
+        G.d_2.R(composer, setLocals, composition);
+        q0.h_2 setHash = q0.i_2.f;
+        // The composite hash is written only while inserting or when the stored value differs,
+        // which avoids a redundant write on recomposition.
+        if (composer.O_3 || !T1.i_2.a(composer.G(), hash)) {
+            A.m_2.k(hash, composer, hash, setHash);
+        }
+
+        q0.h_2 setModifier = q0.i_2.c;
+        G.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the most recently opened node started with {@link #startNode}.
+     */
+    private static void endNode(G.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -72,57 +113,17 @@
             composer2.L();
         } else {
             S.l_2 modifier = S.l_2.a;
-            // Starts the outer column node: U() opens it, and l(factory) creates a new node while
-            // inserting (O_3) or d0() reuses the existing one.
+            // Starts the outer column node; the last endNode call below closes it.
             q.u_2 measurePolicy = q.s_2.a(q.k_2.c, S.b_2.o, composer2, 0);
-            int hash = composer2.P;
-            o0_2 composition = composer2.m();
-            S.o_2 materialized = S.a_2.d(composer2, modifier);
-            q0.n_2 factory = q0.i_2.b;
-            composer2.U();
-            if (composer2.O_3) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-
-            q0.h_2 setPolicy = q0.i_2.e;
-            G.d_2.R(composer2, setPolicy, measurePolicy);
-            q0.h_2 setLocals = q0.i_2.d;
-            G.d_2.R(composer2, setLocals, composition);
-            q0.h_2 setHash = q0.i_2.f;
-            // The composite hash is written only while inserting or when the stored value differs,
-            // which avoids a redundant write on recomposition.
-            if (composer2.O_3 || !T1.i_2.a(composer2.G(), hash)) {
-                A.m_2.k(hash, composer2, hash, setHash);
-            }
-
-            q0.h_2 setModifier = q0.i_2.c;
-            G.d_2.R(composer2, setModifier, materialized);
+            startNode(composer2, measurePolicy, modifier);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             float gap = 10;
             S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fill, 16, gap);
             S.f_2 centerVertically = S.b_2.n;
-            // The row node repeats the same sequence as the column: policy, locals, hash and
-            // modifier, written into the freshly opened node.
+            // The row node goes through the same start sequence as the column: policy, locals,
+            // hash and modifier, written into the freshly opened node.
             q.O_2 rowMeasurePolicy = q.N_2.a(q.k_2.a, centerVertically, composer2, 48);
-            int rowHash = composer2.P;
-            o0_2 rowComposition = composer2.m();
-            S.o_2 materialized2 = S.a_2.d(composer2, rowModifier);
-            composer2.U();
-            if (composer2.O_3) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-
-            G.d_2.R(composer2, setPolicy, rowMeasurePolicy);
-            G.d_2.R(composer2, setLocals, rowComposition);
-            if (composer2.O_3 || !T1.i_2.a(composer2.G(), rowHash)) {
-                A.m_2.k(rowHash, composer2, rowHash, setHash);
-            }
-
-            G.d_2.R(composer2, setModifier, materialized2);
+            startNode(composer2, rowMeasurePolicy, rowModifier);
             q.P_2 rowScope = q.P_2.a;
             S.o_2 dotModifier = androidx.compose.foundation.layout.c_2.g(modifier, 6);
             boolean isBlocked = blocked;
@@ -186,29 +187,38 @@
             long uncheckedThumb = D.w_2.d(24, composer2);
             long uncheckedBorder = D.w_2.d(24, composer2);
             long uncheckedIcon = D.w_2.d(39, composer2);
-            long disabledThumbBase = Z.v_2.b(1.0F, D.w_2.d(35, composer2));
-            Y0_2 colorSchemeLocal = D.w_2.a;
-            // Each disabled color is a D.w_2 color at a fixed alpha (1.0, 0.12 or 0.38), combined
-            // through Z.K_2.k with the same color-scheme value p.
-            long disabledCheckedThumb = Z.K_2.k(disabledThumbBase, ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledCheckedTrack = Z.K_2.k(Z.v_2.b(0.12F, D.w_2.d(18, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledCheckedIcon = Z.K_2.k(Z.v_2.b(0.38F, D.w_2.d(18, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledUncheckedThumb = Z.K_2.k(Z.v_2.b(0.38F, D.w_2.d(18, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledUncheckedTrack = Z.K_2.k(Z.v_2.b(0.12F, D.w_2.d(39, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledUncheckedBorder = Z.K_2.k(Z.v_2.b(0.12F, D.w_2.d(18, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
-            long disabledUncheckedIcon = Z.K_2.k(Z.v_2.b(0.38F, D.w_2.d(39, composer2)), ((D.u_2) composer2.k(colorSchemeLocal)).p);
+            // Each disabled color is a D.w_2 color role at a fixed alpha (1.0, 0.12 or 0.38),
+            // combined through Z.K_2.k with the same color-scheme value p.
+            long disabledCheckedThumb = disabledColor(composer2, 35, 1.0F);
+            long disabledCheckedTrack = disabledColor(composer2, 18, 0.12F);
+            long disabledCheckedIcon = disabledColor(composer2, 18, 0.38F);
+            long disabledUncheckedThumb = disabledColor(composer2, 18, 0.38F);
+            long disabledUncheckedTrack = disabledColor(composer2, 39, 0.12F);
+            long disabledUncheckedBorder = disabledColor(composer2, 18, 0.12F);
+            long disabledUncheckedIcon = disabledColor(composer2, 39, 0.38F);
             androidx.compose.material3.a_2.a(isChecked, onCheckedChange, width, null, false,
                     new L0_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
                             disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb,
                             disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon),
                     null, composer2, 384);
-            // The first p(true) closes the row node; the divider is then emitted inside the
-            // column, and the second p(true) closes the column.
-            composer2.p(true);
+            // The first endNode closes the row node; the divider is then emitted inside the
+            // column, and the second endNode closes the column.
+            endNode(composer2);
             v0_2.b(null, 0.0F, AppColors.divider(composer2), composer2, 0, 3);
-            composer2.p(true);
+            endNode(composer2);
         }
 
         return F1.o_2.a;
     }
+
+    /**
+     * Returns a disabled switch color: the D.w_2 color for the given role at the given alpha,
+     * combined through Z.K_2.k with the color-scheme value p. The role color is read before the
+     * color scheme, as for every disabled color of the switch.
+     */
+    private static long disabledColor(G.p_2 composer, int role, float alpha) {
+        long base = Z.v_2.b(alpha, D.w_2.d(role, composer));
+        Y0_2 colorSchemeLocal = D.w_2.a;
+        return Z.K_2.k(base, ((D.u_2) composer.k(colorSchemeLocal)).p);
+    }
 }
